startActivity sends the launch options on the caller's Intent to the tracker client without looking at them, even though this class defines the only valid landing-menu values. A misspelt, miscased or wrongly typed landing menu, such as "Trend", "trends" or an int, travels on unnoticed, and what the client does with it is left to chance. startActivity should refuse a landing-menu extra that is not exactly one of the published option values, with an IllegalArgumentException, before any tracker activity starts. Calls with valid menus, with no menu, or with no Intent must behave as before.

Today startActivity is a single forwarding call. The pending activity, the tracker id and the caller's Intent go to trackerClient.startTrackerActivity unchanged. The comment inside the method says plainly that nothing is caught at this level, and that the meaning of any LAUNCH_OPTION extras is left entirely to the client. The class header makes the same claim for the whole class: it adds no checks of its own.

The class also publishes the vocabulary for those extras. LAUNCH_OPTION_KEY_LANDING_MENU is "destination_menu", and eleven LAUNCH_OPTION_VALUE constants run from "track" to "input_data". The comment above the values admits the gap directly: nothing checks that a value sent with a key is one of them. So the class defines a closed set of landing menus and then accepts anything. A caller who writes "Trend" instead of "trend", appends an "s", or stores the menu as an int gets no signal at the point of the mistake. What happens next depends on the client, which probably falls back to some default screen or fails somewhere less obvious. The cause is simple. The only code that knows which values are legal is this class, and this class never uses that knowledge.

The fix belongs here, not in the client. The constants live in this file, and startActivity already declares IllegalArgumentException, so rejecting a bad menu fits the method's existing contract without changing its signature. I keep the check narrow. It looks only at the landing-menu extra, because that is the only key for which this class defines legal values. The record id key has no value constants, and its comment says the value is chosen by the caller and passed through untouched. I leave that as it is. I cannot validate its type without guessing what the client expects, and a guess could reject record ids that work today.

For the check itself I hold the legal values in a private static final Set<String>, built from the eleven constants through Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. I considered a chain of equals comparisons or a switch on the string. The set keeps the list of legal values in one place next to the constants, and its comment can state the rule that a new option value must be added there too. Making it unmodifiable means no code in the class can widen it by accident. The set must be declared after LAUNCH_OPTION_VALUE_INPUT_DATA, because a simple-name reference to a static field declared later would be an illegal forward reference. I insert it right after the last value constant. I spell the element type as new HashSet<String>, in keeping with the explicit generics elsewhere in the file.

The new imports are Arrays, Collections, HashSet and Set, placed next to the existing ArrayList import.

The logic goes into a private static helper, checkLandingMenu, called as the first statement of startActivity. Because the call comes before trackerClient.startTrackerActivity, a rejected Intent never reaches the client and no activity is started. That is the point: fail before any side effect. A separate method keeps startActivity readable. It also gives the rejection rules their own comment, instead of crowding them into the forwarding comment.

Inside the helper, the first edge case is a null Intent. Today a null inputData is forwarded and its handling is left to the client. The task says calls without an Intent must behave as before, so a null inputData returns early and is still forwarded. The same goes for an Intent that does not carry the landing-menu key, which I detect with hasExtra. The caller asked for no particular menu, so there is nothing to check.

The second edge case is the type of the extra. getStringExtra returns null both when the extra was stored as a null String and when it was stored under another type, such as an int. Neither can name a menu, so both are refused with an IllegalArgumentException whose message says the option must be a non-null String. I use hasExtra and not a null check on getStringExtra so that these cases count as "present but unusable" rather than "absent". Someone who deliberately put the key on the Intent meant to choose a menu, and quietly ignoring it would hide the mistake this change is meant to expose.

The third edge case is the value itself. The comparison is exact: case-sensitive, with no trimming. I chose not to normalise "Trend" to "trend" or strip spaces. Normalising here would still send the caller's original Intent to the client with the unnormalised value, so the client would see something this class had pretended was fine. Rewriting the caller's Intent would be a silent change of a different kind. Rejecting keeps behaviour predictable. The message quotes the offending value and names the key, so the mistake can be found from the exception alone.

Two examples show the difference. Take an Intent with "destination_menu" mapped to "trend". Today it is forwarded. With the check, hasExtra is true, getStringExtra gives "trend", the set contains it, and the Intent is forwarded exactly as before. Now take the same key mapped to "Trend". Today that too is forwarded untouched. With the check, the set does not contain "Trend", so startActivity throws IllegalArgumentException with the message Unknown value "Trend" for launch option destination_menu, and the client is never called. An Intent carrying the key as the int 1 now fails with Launch option destination_menu must be a non-null String.

Several comments become false and must be mended. The class header said the class adds no checks, and that every declared exception comes only from the client. It now names the one check and keeps the original claim for everything else. The LAUNCH_OPTION_KEY_LANDING_MENU comment said the class never reads or writes such extras. It still never writes them, but it now reads this one, and the comment says what is refused. The comment above the option values said nothing checks a value against them. It now says startActivity compares landing-menu values exactly against these constants. It keeps the point that whether a menu suits a given tracker is still not checked here. The comment inside startActivity is rewritten so the check comes first, a null Intent skips it, and extras other than the landing menu, such as the record id, still travel unchecked. I also add an @param line for inputData, saying it may be null and stating the constraint on the landing-menu value.

Everything else stays as it is. getAvailableTrackers and getTrackerInfo are untouched. The tracker id constants and their values are untouched; their comment warns that editing a value changes which tracker it refers to. The forwarding call keeps its argument order, and no new public name appears. The only change a caller can notice is the new IllegalArgumentException for a bad landing menu, and that exception was already part of the declared contract.

A test should pin down the accepting cases first: each of the eleven LAUNCH_OPTION_VALUE constants passes, a null Intent passes, and an Intent without the landing-menu key passes, all reaching the client unchanged. It should then pin down the rejections: a miscased value, a value with surrounding spaces, an unknown word, an explicit null String, and a non-String extra each throw IllegalArgumentException without the client being called. One more case should show that a record_id extra of any type, with a valid menu or none, is still forwarded, so the change stays confined to the key this class actually defines values for.

@@ -3,9 +3,11 @@
  * every public call straight to it. It lists trackers, looks up one tracker by id, and starts a
  * tracker's activity. Alongside these it holds string constants: launch option keys and values,
  * and tracker id strings. The constructor is the only place the client is set, and no shown code
- * reassigns it, so every call on one instance goes through the same client. This class adds no
- * checks or changes of its own, so any exception a method declares can arise only from the client
- * call it makes.
+ * reassigns it, so every call on one instance goes through the same client. The only check this
+ * class makes of its own is on the launch options of startActivity: a landing menu extra whose
+ * value is not one of the option value constants is rejected with an IllegalArgumentException
+ * before the client is called. Apart from that, any exception a method declares can arise only
+ * from the client call it makes.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible for providing methods to assist developer in getting supported trackers and their corresponding tracker information,
@@ -24,8 +30,11 @@
     /**
      * Extra key for the Intent a caller passes to startActivity. For example,
      * intent.putExtra(LAUNCH_OPTION_KEY_LANDING_MENU, LAUNCH_OPTION_VALUE_TREND) adds the extra
-     * "destination_menu" mapped to "trend". This class never reads or writes such extras itself,
-     * so the caller must put them on the Intent before the call.
+     * "destination_menu" mapped to "trend". This class never writes such extras itself, so the
+     * caller must put them on the Intent before the call. It does read this one: startActivity
+     * refuses an Intent whose value for this key is null, not a String, or not exactly one of
+     * the LAUNCH_OPTION_VALUE constants, so a misspelt or miscased menu such as "Trend" or
+     * "trends" fails at once instead of reaching the client.
      */
     public static final String LAUNCH_OPTION_KEY_LANDING_MENU = "destination_menu";
     /**
@@ -37,9 +46,10 @@
 
     /**
      * Option values, each a distinct lowercase string with words joined by underscores, such as
-     * "auto_pause" and "input_data". Nothing here checks that a value sent with a key is one of
-     * these, or that a key and value make a sensible pair; any such check happens past the client
-     * call.
+     * "auto_pause" and "input_data". startActivity accepts a landing menu value only if it equals
+     * one of these exactly; the comparison is case-sensitive and does not trim. Whether a given
+     * menu makes sense for the chosen tracker is still not checked here; any such check happens
+     * past the client call.
      */
     public static final String LAUNCH_OPTION_VALUE_TRACK = "track";
     public static final String LAUNCH_OPTION_VALUE_RECORD = "record";
@@ -52,6 +62,25 @@
     public static final String LAUNCH_OPTION_VALUE_PACER = "pacer";
     public static final String LAUNCH_OPTION_VALUE_AUTO_PAUSE = "auto_pause";
     public static final String LAUNCH_OPTION_VALUE_INPUT_DATA = "input_data";
+    /**
+     * Every value startActivity accepts for LAUNCH_OPTION_KEY_LANDING_MENU. It lists each
+     * LAUNCH_OPTION_VALUE constant once, so a new option value must be added here as well or
+     * startActivity will reject it. The set is wrapped as unmodifiable so no code can widen it
+     * at run time.
+     */
+    private static final Set<String> LANDING_MENU_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LAUNCH_OPTION_VALUE_TRACK,
+                    LAUNCH_OPTION_VALUE_RECORD,
+                    LAUNCH_OPTION_VALUE_TODAY,
+                    LAUNCH_OPTION_VALUE_TREND,
+                    LAUNCH_OPTION_VALUE_TARGET,
+                    LAUNCH_OPTION_VALUE_REWARD,
+                    LAUNCH_OPTION_VALUE_TOGETHER,
+                    LAUNCH_OPTION_VALUE_ROUTE,
+                    LAUNCH_OPTION_VALUE_PACER,
+                    LAUNCH_OPTION_VALUE_AUTO_PAUSE,
+                    LAUNCH_OPTION_VALUE_INPUT_DATA)));
     /**
      * The single delegate behind every public method. It is filled in the constructor, and no
      * shown code reassigns it. It is not final, so keeping it assigned once is a rule of this
@@ -227,14 +256,47 @@
 
     /**
      * @param tracker id of the tracker whose activity is started.
+     * @param inputData Intent whose extras carry launch options; may be null. If it holds
+     *        LAUNCH_OPTION_KEY_LANDING_MENU, the value must be one of the LAUNCH_OPTION_VALUE constants.
      * @throws IllegalArgumentException, IllegalStateException
      */
     public final void startActivity(Activity pendingActivity,String tracker, Intent inputData) throws IllegalArgumentException, IllegalStateException {
-        // Forwards the activity, the tracker id and inputData in that order, unchanged and
-        // unchecked. A null activity, an unknown id or a null Intent is not caught at this level.
-        // Any LAUNCH_OPTION extras the caller has placed on inputData travel with it, so their
+        // The landing menu extra, if present, is checked first, so an unknown menu throws before
+        // the client is reached and no tracker activity is started. After that the activity, the
+        // tracker id and inputData are forwarded in that order, unchanged. A null activity or an
+        // unknown id is not caught at this level, and a null Intent skips the check. Extras other
+        // than the landing menu, such as the record id, travel with inputData unchecked, so their
         // meaning is decided entirely by the client.
+        checkLandingMenu(inputData);
         trackerClient.startTrackerActivity(pendingActivity,tracker, inputData);
     }
 
+    /**
+     * Rejects a landing menu extra that cannot name one of the menus this class defines. An Intent
+     * that is null or carries no landing menu passes unchanged. The Intent itself is never
+     * modified.
+     *
+     * @param inputData Intent passed to startActivity, possibly null.
+     * @throws IllegalArgumentException if the landing menu extra is null, not a String, or not
+     *         exactly one of the LAUNCH_OPTION_VALUE constants.
+     */
+    private static void checkLandingMenu(Intent inputData) throws IllegalArgumentException {
+        if (inputData == null || !inputData.hasExtra(LAUNCH_OPTION_KEY_LANDING_MENU)) {
+            // No Intent, or no landing menu asked for: nothing to check, and the Intent goes on
+            // to the client as before.
+            return;
+        }
+        // getStringExtra gives null both for an extra stored as a null String and for one stored
+        // under another type, such as an int; neither can name a menu, so both are refused.
+        String menu = inputData.getStringExtra(LAUNCH_OPTION_KEY_LANDING_MENU);
+        if (menu == null) {
+            throw new IllegalArgumentException("Launch option " + LAUNCH_OPTION_KEY_LANDING_MENU
+                    + " must be a non-null String");
+        }
+        if (!LANDING_MENU_VALUES.contains(menu)) {
+            throw new IllegalArgumentException("Unknown value \"" + menu + "\" for launch option "
+                    + LAUNCH_OPTION_KEY_LANDING_MENU);
+        }
+    }
+
 }
